The updater tests check the program version only in the one-dot form. A version that also carries a build number, such as one with two dots, is never run, so a mistake in how the updater reads the version would go unnoticed.

The tests also pick the log from whatever frame is showing last. A frame left open by an earlier run can therefore stand in for a run that showed nothing. Nothing checks that the first run's main really finished.

Wanted: a case for a two-dot version, and log checks that can only pass on the current run's own frame.

Today the second test sets the current-version registry value to "8.0" and calls main on the test thread. It then takes the log from the last showing frame that holds a text area, and asserts that the log ends with "UPDATE ERFOLGREICH ABGESCHLOSSEN.\n". The first test works on a different key that ends in "8.0". So the updater probably turns the program version into that key by keeping only major and minor. Only the exact one-dot form is ever tried. A version that also carries a build number, like "8.0.3", is a normal value for that registry entry. If the updater splits on the dot and assumes there is exactly one, such a value would probably send it to a key that does not exist. No test would catch that.

The second weakness is in how both tests find the log. Each loops over Frame.getFrames() and keeps the last frame that is showing and has a JTextArea. Nothing in the class disposes the frames. So once the first test has run, its frame is still showing, and its log ends in the success line after the again click. Suppose a later run shows no frame at all, for example because main returns early. The loop then lands on the old frame and the success assertion passes against the wrong run. Adding a third run in the same class makes this more likely, so it has to be settled along with the new case.

I take a snapshot of the frames before each run, as a List from Arrays.asList(Frame.getFrames()). The log search then skips any frame in that snapshot. A frame that was showing before the run cannot be this run's log, so this excludes the stale ones, along with every other frame that existed before the run. It does not depend on the order in which getFrames returns them. I considered disposing every frame at the end of each test instead. But that relies on every test cleaning up, including ones that fail halfway. The snapshot protects each run on its own.

If no new frame turns up, the tests should fail with a clear message rather than a NullPointerException. In the first test I assert that frame is not null before reading from it. In the shared path I do the same for the log. That needs assertNotNull among the static imports, along with assertFalse for the next point.

The first test calls main.join(20000) and carries on whether or not main has ended. If the modal answer did not release main, the frame search would race with a main that is still running. I assert right after the join that the thread is no longer alive. It sits inside the try, so the finally still puts the database file value back whichever way it goes.

For the version cases, the body of the one-dot test becomes a private helper that takes the version to set. The helper prepares the database, saves and replaces the Version value, and records the frames that exist beforehand. It then runs main and restores the value in finally, finds the new frame's log, asserts that it exists and returns it. The one-dot test calls it with "8.0". The new two-dot test calls it with "8.0.3". Both check the same success ending. Writing a second copy of the registry handling instead would put two sets of finally blocks side by side with only a string between them. The helper keeps the restore logic in one place.

I keep the new expectation no stricter than the old one. The two-dot run must end with the same success line that the one-dot run ends with, and the log text is the failure message. I do not add a claim that no FEHLER text appears. The helper calls main on the test thread, as the one-dot test did, because a valid database file should bring no modal message. The first test keeps its own thread, since it expects one.

Take the one-dot input "8.0" first. Under the present lines main runs, the last showing frame with a text area is read, and the log must end with the success line. Under the new lines it is the same, except that a frame already showing before the call is never read. If the first test ran earlier, its frame is skipped and the run's own frame is read. If the run shows no frame at all, the test now fails on "no new frame with a log is showing". Today the first test's leftover log would have passed it.

Now the two-dot input "8.0.3". Today it is never run. Under the new lines the helper writes "8.0.3" into the Version value, runs main and restores the saved version. The test passes only if the new frame's log ends with the success line. If the updater reads the extra dot badly, the failure shows that log text.

The comments have to match. The file's header says the second test uses a single dot and that both tests restore the registry. It now says the second and third tests use one and two dots, that each test reads only a frame not showing before its own run, and that all of them restore the registry. The comment above the first test's loop says "the last showing frame". I change it to the last new showing frame.

The test method names that exist stay as they are, and no assertion is dropped or loosened. The first test keeps every check it had and gains the thread check and the null check. The one-dot test keeps its success check and only moves its setup into the helper.

@@ -2,16 +2,21 @@
  * Runs the mail settings updater's main against the test database and reads the outcome from the
  * log text area of the frame it shows. The first test points the registry's database file at a
  * path that does not exist, so the first run fails, then restores the value and presses the
- * frame's again button. The second test sets the program version value to one with a single dot.
- * Both tests put the registry values back in finally blocks.
+ * frame's again button. The second and third tests set the program version value to one with a
+ * single dot and to one with two dots. Every test reads only a frame that was not showing before
+ * its own run, and all of them put the registry values back in finally blocks.
  */
 package com.privotix.meditools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -34,6 +39,8 @@
 		String key = "SOFTWARE\\Meditech\\MediTOOLs\\8.0";
 		String file = MTWinUtil.getRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, key, "DatabaseFile");
 		MTWinUtil.setRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, key, "DatabaseFile", "/nonexistent/meditools.fdb");
+		// Frames already showing belong to earlier runs and are not taken as this run's log.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// Main runs on its own thread because the failure message is modal; the test thread
 		// answers it and then waits up to 20 seconds for main to end.
 		Thread main = new Thread(() -> MediToolsMailPropertiesUpdater.main(new String[0]));
@@ -42,15 +49,17 @@
 			// the failed connection is told in a message
 			TestProgram.answer(null);
 			main.join(20000);
+			assertFalse("main did not end within 20 seconds", main.isAlive());
 		} finally {
 			// Restored before again is pressed, so the second run reaches the real database.
 			MTWinUtil.setRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, key, "DatabaseFile", file);
 		}
 		Frame frame = null;
-		// The last showing frame that holds a text area is taken as the updater's log.
+		// The last new showing frame that holds a text area is taken as the updater's log.
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && !TestProgram.find(f, JTextArea.class).isEmpty())
+			if (f.isShowing() && !before.contains(f) && !TestProgram.find(f, JTextArea.class).isEmpty())
 				frame = f;
+		assertNotNull("the failed run shows no new frame with a log", frame);
 		JTextArea log = TestProgram.find(frame, JTextArea.class).get(0);
 		assertTrue(log.getText().contains("FEHLER 01"));
 		assertTrue(!log.getText().contains("ERFOLGREICH"));
@@ -81,10 +90,28 @@
 
 	@Test
 	public void takesAProgramVersionWithOneDot() throws Exception {
+		JTextArea log = runWithProgramVersion("8.0");
+		assertTrue(log.getText(), log.getText().endsWith("UPDATE ERFOLGREICH ABGESCHLOSSEN.\n"));
+	}
+
+	@Test
+	public void takesAProgramVersionWithTwoDots() throws Exception {
+		// A build number after the minor version must not keep the update from finishing.
+		JTextArea log = runWithProgramVersion("8.0.3");
+		assertTrue(log.getText(), log.getText().endsWith("UPDATE ERFOLGREICH ABGESCHLOSSEN.\n"));
+	}
+
+	/**
+	 * Runs main with the given program version in the registry and returns the log of the frame
+	 * that this run shows. Frames showing before the run are skipped, so a log left by an earlier
+	 * run cannot answer for this one.
+	 */
+	private static JTextArea runWithProgramVersion(String programVersion) throws Exception {
 		TestProgram.database();
 		String key = "SOFTWARE\\Meditech\\MediTOOLs\\CurrentVersion";
 		String version = MTWinUtil.getRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, key, "Version");
-		MTWinUtil.setRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, key, "Version", "8.0");
+		MTWinUtil.setRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, key, "Version", programVersion);
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		try {
 			// Called on the test thread because no modal message is expected when the database
 			// file is valid.
@@ -94,8 +121,9 @@
 		}
 		JTextArea log = null;
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && !TestProgram.find(f, JTextArea.class).isEmpty())
+			if (f.isShowing() && !before.contains(f) && !TestProgram.find(f, JTextArea.class).isEmpty())
 				log = TestProgram.find(f, JTextArea.class).get(0);
-		assertTrue(log.getText(), log.getText().endsWith("UPDATE ERFOLGREICH ABGESCHLOSSEN.\n"));
+		assertNotNull("no new frame with a log is showing", log);
+		return log;
 	}
 }
